A voice share takes its room id, password and name from whoever builds it, but its title and message wording always follow the type of the room the app is currently in. Sharing any other room, or sharing before the current type is known, therefore gives the wrong title and possibly the wrong message. Callers should be able to say, when they create the share or later, which type the shared room has, and have both title and message follow it. If they give none, or an empty one, everything must read as it does today.

For a voice share, the builder holds most of what describes the room: the room id, the password and the name all arrive through the constructor. The room type is the exception. Both `getShareMsg` and `getShareTitle` fetch it from `VoiceRoomConfig.getRoomType()`, which is global state about the room the app is in. So the share mixes facts about the room the caller names with a fact about whatever room happens to be current.

That is harmless as long as the two are the same room. `VoiceVictoryOrFailureDialog` builds its share from `VoiceRoomConfig.getRoomId()` and `VoiceRoomConfig.getPsw()`, so there the type from the same config fits. It goes wrong as soon as someone passes a room id from elsewhere, such as an invitation from a list of rooms. Nothing in the builder lets the caller correct the type, and setting a title or message by hand does not help, because the voice branch overwrites it in the getter.

Take a builder for room "1024" with an empty password and the name "Ann", where the shared room is of type "chat" while the config says "undercover". Today the message comes out as `share_message_from_voice_wolf_spy` formatted with "1024" and an empty password fragment, so "Ann" is lost, and the title is `share_title_voice_wolf_spy`. With "chat" given to the builder, the message is `share_message_from_voice_wolf` formatted with "1024", the empty fragment and "Ann", and the title is whatever `findTopicDesByType("chat")` returns.

The opposite case is just as plain. If the config type is empty and the shared room is an undercover one, today's title is the empty string itself and the message is the general one. Once the builder knows the type is "undercover", both getters pick the spy texts. The room's own type then decides the wording, which is what a reader of the invitation needs in order to know what they are joining.

The smallest fitting answer is to let the type travel the same way as the other room details: an extra constructor parameter and a setter, both optional. One alternative is to make `setShareTitle` and `setShareMsg` win over the voice branch. I reject it because any present caller that sets a value on a voice share would suddenly see it appear, and because each caller would then have to assemble the room wording alone. Writing the wanted type into `VoiceRoomConfig` before sharing is worse still, since it would alter the state of the current room just to phrase a message.

The fallback needs care. A null type has to mean "use the config", because the existing four-argument constructor passes null on to the new one. I treat an empty string the same way. Both getters already check the type with `TextUtils.isEmpty`, so empty already counts as "no type" in this class, and a caller forwarding a blank value from some room record most likely wants the normal behaviour and not a blank title.

I also want the fallback to stay live. The config is consulted on each getter call now, so a share built before the room type changes picks up the new type afterwards. Copying the config value in the constructor would quietly freeze it. Resolving the type in a small private method that both getters call keeps that timing, and it makes sure title and message follow the same rule. A type given by the caller, in contrast, stays fixed until it is set again, and setting null or empty returns to the config.

Since both getters compare against the literal "undercover", I give that value a constant and one shared check. `TextUtils.equals` accepts null, so the separate emptiness test in front of the message comparison is not needed: a null or empty type simply fails to equal "undercover" and the general message is used, as it is today. In the message getter I choose between the two texts up front, so the general one is no longer built and then thrown away for undercover rooms.

The title getter has a subtlety worth preserving. When the type is null or empty, it returns that very value as the title, so null stays null and empty stays empty. With the fallback in place, this can only happen when the config itself has no type, and I keep the branch explicit with its comment. The getter also asks the config twice at present, once for the check and once for the topic lookup. Using one resolved value for both means the lookup always gets the type that was just checked.

For existing callers nothing should move. The four-argument constructor keeps its signature and the getters keep theirs, so `ShareToolKit`, which reads the title and message from the builder, works as before. The new setter returns the builder, like `setAvatar` does, so it can be chained. For share types other than voice the given type has no effect, because it is only consulted inside the voice branch. The class comment says that the room type comes from `VoiceRoomConfig`, and that stops being the whole truth, so it has to be reworded too.

One thing remains to be checked elsewhere: what `findTopicDesByType` returns for a type it does not know. It probably depends on the loaded topics. A caller can now pass a type that the current room never had, which makes that case a little more reachable, but the builder hands the result through exactly as it does now, and I see no reason to invent a substitute title here.

Tests should pin down four things. With no type given, title and message match the config type, including null, empty and "undercover", and follow a later change of it. With a type given, both follow that type whatever the config holds, in both directions of the undercover split. Setting null or empty afterwards goes back to the config. Finally, a type given through the constructor and the same type given through the setter yield the same title and message.

@@ -1,7 +1,8 @@
 /*
  * Builds the message, title and link used to share a room. For the FROM_TYPE_VOICE share type,
- * each getter rebuilds its value on every call from roomId, psw, name and the room type in
- * VoiceRoomConfig, overwriting anything set before. For other share types, the getters return
+ * each getter rebuilds its value on every call from roomId, psw, name and the room type,
+ * overwriting anything set before. The room type is the one given to this builder, or the one in
+ * VoiceRoomConfig while none is given. For other share types, the getters return
  * whatever the matching setter last stored, or null if it was never set.
  */
 package cybemex.project.voice.share;
@@ -17,6 +18,9 @@
 
 public class ShareBuilder {
 
+    // Room type whose voice shares use the spy texts for both title and message.
+    private static final String ROOM_TYPE_UNDERCOVER = "undercover";
+
     private ShareType shareType;
     private String shareTitle;
     private String shareMsg;
@@ -25,8 +29,19 @@
     private String psw;
     private String name;
     private String avatar;
+    // Type of the shared room. Null or empty means that the type in VoiceRoomConfig is used.
+    private String roomType;
 
     public ShareBuilder(ShareType shareType, String name, String roomId, String psw) {
+        this(shareType, name, roomId, psw, null);
+    }
+
+    /**
+     * Creates a builder for a room whose type may differ from the one in VoiceRoomConfig. A null or
+     * empty roomType falls back to VoiceRoomConfig.
+     */
+    public ShareBuilder(ShareType shareType, String name, String roomId, String psw, String roomType) {
+        this.roomType = roomType;
         this.shareType = shareType;
         this.name = name;
         this.roomId = roomId;
@@ -38,12 +53,12 @@
             // A null or empty password gives an empty fragment, so the message leaves the password
             // out.
             String tempPsw = TextUtils.isEmpty(psw) ? "" : MessageUtils.getString(R.string.str_psw, psw);
-            shareMsg = shareMsg = MessageUtils.getString(R.string.share_message_from_voice_wolf, roomId, tempPsw, name);
-            String roomMode = VoiceRoomConfig.getRoomType();
-            // Undercover rooms replace the message with a variant that is formatted from roomId
-            // and the password only, without name.
-            if (!TextUtils.isEmpty(roomMode) && TextUtils.equals("undercover", roomMode)) {
+            if (isUndercover(resolveRoomType())) {
+                // Undercover rooms use a variant of the message that is formatted from roomId and
+                // the password only, without name.
                 shareMsg = MessageUtils.getString(R.string.share_message_from_voice_wolf_spy, roomId, tempPsw);
+            } else {
+                shareMsg = MessageUtils.getString(R.string.share_message_from_voice_wolf, roomId, tempPsw, name);
             }
         }
         return shareMsg;
@@ -51,16 +66,16 @@
 
     public String getShareTitle() {
         if (ShareType.FROM_TYPE_VOICE.equals(shareType)) {
-            shareTitle = VoiceRoomConfig.getRoomType();
-            // A null or empty room type is returned as the title unchanged.
-            if (!TextUtils.isEmpty(shareTitle)) {
-                if (TextUtils.equals("undercover", shareTitle)) {
-                    shareTitle = MessageUtils.getString(R.string.share_title_voice_wolf_spy);
-                } else {
-                    // Room types other than undercover take their title from the topic description
-                    // that matches the type.
-                    shareTitle = VoiceTopicManager.getInstance().findTopicDesByType(VoiceRoomConfig.getRoomType());
-                }
+            String roomMode = resolveRoomType();
+            if (TextUtils.isEmpty(roomMode)) {
+                // A null or empty room type is returned as the title unchanged.
+                shareTitle = roomMode;
+            } else if (isUndercover(roomMode)) {
+                shareTitle = MessageUtils.getString(R.string.share_title_voice_wolf_spy);
+            } else {
+                // Room types other than undercover take their title from the topic description
+                // that matches the type.
+                shareTitle = VoiceTopicManager.getInstance().findTopicDesByType(roomMode);
             }
         }
         return shareTitle;
@@ -72,6 +87,18 @@
             shareUrl = String.format(Constant.getRequestUrl() + "/share_audio/?roomid=%s&type=audio&password=%s", roomId, psw);
         }
         return shareUrl;
+    }
+
+    /**
+     * Returns the type given to this builder, or the type in VoiceRoomConfig when none is given.
+     * VoiceRoomConfig is read on every call, so its changes show up at the next getter call.
+     */
+    private String resolveRoomType() {
+        return TextUtils.isEmpty(roomType) ? VoiceRoomConfig.getRoomType() : roomType;
+    }
+
+    private static boolean isUndercover(String type) {
+        return TextUtils.equals(ROOM_TYPE_UNDERCOVER, type);
     }
 
     public ShareBuilder setAvatar(String avatar) {
@@ -89,6 +116,15 @@
 
     public void setPsw(String psw) {
         this.psw = psw;
+    }
+
+    /**
+     * Sets the type of the shared room, which decides the title and message of a voice share. Null
+     * or empty goes back to the type in VoiceRoomConfig.
+     */
+    public ShareBuilder setRoomType(String roomType) {
+        this.roomType = roomType;
+        return this;
     }
 
     public void setRoomId(String roomId) {
